The health-profile wizard is meant to check each of its seven pages before letting the user go on, but the test only proves this for the name on the first page and the medical history on the second. Pages 2 to 6 are always ticked before they are left, so any of them could stop checking its list and the test would still pass. We want every list page, including the last one, shown to refuse an empty selection and to let the user continue once a row is ticked. All existing checks must stay.

The comment above `fillsInTheHealthProfile` says the seven pages are each checked before the next. The assertions do not back that up. The test taps next with an empty name and expects the name toast, then taps next on page 1 with nothing ticked and expects the history toast. From there the loop over `1..6` calls `pick(page, 0)` and immediately taps the button that leaves the page, so no later page is ever asked to refuse anything.

Suppose page 3 loses its check and accepts an empty list. Under the present loop, page 3 gets row 0 ticked before the tap, so the tap succeeds exactly as it would on a correct page. The run goes on to the report screen and passes. The same holds for pages 2, 4, 5 and 6. Page 6 matters most, because its button, `btn_sumbt_go_main`, ends the wizard and leads to the report, so a missing check there would probably save an incomplete profile.

The smallest remedy would be a blank tap before each `pick` in the existing loop. I prefer a separate test. The existing one follows the successful path and ends with the report, while the new one is about refusals and has no need to submit anything. When one of them fails, its name then says which promise is broken. The two tests do share their preparation, though, and copying all the picker taps would be a poor trade.

So I split the opening of the current test into two helpers. `openWizard()` takes the login, the activity creation and the first idle. `fillUserInfo()` takes everything from setting the name to confirming the education picker, and it deliberately stays on page 0. The empty-name check sits between those two steps today, so it moves into `fillsInTheHealthProfile` between the two calls. The order of actions in that test is therefore the same as before, and so are both of its toast texts.

Next I need a definition of refused. I do not want to invent message texts for pages 2 to 6, since the only list-page text the test states is the history one. What I can state without guessing is that the tap raises a toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so `assertRefused` reads it before the tap and expects exactly one more afterwards. Comparing `getTextOfLatestToast()` would be weaker here, because a toast left over from an earlier page could satisfy a loose check.

A toast alone does not prove that the wizard stayed put, because a page could complain and move on anyway. `assertRefused` therefore also expects the page's own view to be shown, the wizard not to be finishing, and no activity to have been started. For the last of these I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because a check should not consume the intent it looks at. The view check is only as strong as the way the wizard swaps pages. If it keeps neighbouring pages attached and visible, that assertion proves little, and the toast count carries most of the weight.

Take the broken page 3 again under the new test. Pages 1 and 2 have each refused once, so if nothing else has raised a toast the count is 2 on arrival. The blank tap on page 3 moves on silently, the count stays 2, and the assertion expects 3, so the test fails with a message naming page 3. On a correct wizard the count becomes 3, the page view is still shown, row 0 is ticked, and the following tap moves to page 4.

Page 6 needs its own treatment. If it accepted an empty list, the tap on `btn_sumbt_go_main` would raise no toast, and the count check would fail. If it raised a toast but opened the report anyway, the finishing check or the `peekNextStartedActivity()` check would catch it, provided the start happens during the tap. Once page 6 has refused, the new test stops. Ticking its row and reaching `PatientEvaluationReportActivity` is already the job of `fillsInTheHealthProfile`, and submitting twice would pin down nothing new.

Both tests now have to know which button leaves a list page. Today that choice is an inline `if (page < 6)` in the loop. I move it into `forward(page)` with its explanation, so that the refusal check and the successful path tap the same button. Likewise, the search for a fragment by its class in `PAGES` sits inside `pick`. The refusal check needs that page's view too, so the search becomes `pageView(page)`, and the note about `first()` throwing moves along with it.

Timing deserves a thought. The toast assertions in the present test read the result straight after the tap, with no idling in between, so the page 1 check evidently answers synchronously. I expect the other list pages to behave the same way, and `assertRefused` relies on that. Waiting for a toast with `ApiServer.idleUntil` would let unrelated background messages count as a refusal, so I keep the immediate comparison. `pick` still waits for the list to have rows before it ticks one.

A second test method also means the preparation runs twice. Each run logs in through `ApiServer.loginNewUser(true, false)` and builds a fresh activity, so neither test should depend on the order of execution. Whether the login call clears everything the server helper remembers from an earlier test still has to be checked, but the new test stops before the final submission and so should leave little behind.

Two comments need to follow. The one on `wizard` says it is assigned at the start of the test, which should now point to `openWizard()`, because calling `shown()` or `pick()` before that still throws. The description at the top of the file should mention the second test. What the tests must pin down is that each of pages 1 to 6 refuses an empty selection, and that ticking one row is enough to leave pages 1 to 5.

@@ -5,7 +5,8 @@
  * along the way add their own views to the screen. It accepts only views that are shown. The test
  * checks the validation toasts on the first two pages, fills page 0 through its pickers and ticks
  * the first row on pages 1 to 6. It then expects the report screen, the stored userInfoId and the
- * wizard finishing.
+ * wizard finishing. A second test expects each of pages 1 to 6 to refuse to go on while nothing is
+ * ticked.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -17,6 +18,8 @@
 import com.velbelor.doctors.ui.navme.fragment.*
 import com.velbelor.doctors.utils.SharedPre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 class LoginUserInfoAddActivityTest {
 
     /**
-     * Assigned at the start of the test. Calling shown() or pick() before that throws
+     * Assigned by openWizard(). Calling shown() or pick() before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var wizard: LoginUserInfoAddActivity
@@ -59,11 +62,15 @@
 
     private fun tap(id: Int) = shown(id).performClick()
 
+    /** The root view of the given page's fragment. */
+    private fun pageView(page: Int): View {
+        // first() throws NoSuchElementException if that page's fragment has not been added yet.
+        return wizard.supportFragmentManager.fragments.first { it.javaClass == PAGES[page] }.requireView()
+    }
+
     /** Ticks a row of the list on the given page. */
     private fun pick(page: Int, position: Int) {
-        // first() throws NoSuchElementException if that page's fragment has not been added yet.
-        val fragment = wizard.supportFragmentManager.fragments.first { it.javaClass == PAGES[page] }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_select_list)
+        val list = pageView(page).findViewById<RecyclerView>(R.id.rv_select_list)
         ApiServer.idleUntil { (list.adapter?.itemCount ?: 0) > position }
         // A fixed 720x1280 layout makes the RecyclerView bind its visible rows. Without it,
         // findViewHolderForAdapterPosition finds no holder and the !! throws.
@@ -72,16 +79,33 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    // S8: the seven pages, each checked before the next, then the profile is saved and the report opens
-    @Test
-    fun fillsInTheHealthProfile() {
+    /**
+     * Taps the button that leaves the given list page. Pages 1 to 5 move on with the next button,
+     * while page 6 finishes with btn_sumbt_go_main.
+     */
+    private fun forward(page: Int) = tap(if (page < 6) R.id.btn_sumbit_next else R.id.btn_sumbt_go_main)
+
+    /** Tries to leave a list page with nothing ticked and expects a toast and no progress. */
+    private fun assertRefused(page: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        forward(page)
+        assertEquals("page $page must raise a toast", toasts + 1, ShadowToast.shownToastCount())
+        assertTrue("page $page must stay on screen", pageView(page).isShown)
+        assertFalse("page $page must not finish the wizard", wizard.isFinishing)
+        // Peeking leaves the started activity in place, so this check consumes nothing.
+        assertNull("page $page must not open a screen",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Logs a new user in and opens the wizard on page 0. */
+    private fun openWizard() {
         ApiServer.loginNewUser(true, false)
         wizard = Robolectric.buildActivity(LoginUserInfoAddActivity::class.java).setup().get()
         ApiServer.idleUntil { true }
-        // Tapping next with the name still empty must produce the name toast, showing that page 0
-        // blocks progress.
-        tap(R.id.btn_sumbit_next)
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills in every field of page 0 without leaving the page. */
+    private fun fillUserInfo() {
         (shown(R.id.et_user_name) as EditText).setText("李四")
         // Each field opens a picker whose confirm button is then tapped: btnSumbit for the
         // birthday, tvSubmit for height and weight.
@@ -96,6 +120,32 @@
         // failure into false until it is on screen.
         ApiServer.idleUntil { runCatching { shown(R.id.tvSubmit) }.isSuccess }
         tap(R.id.tvSubmit)
+    }
+
+    // S8, refusals: a list page with nothing ticked holds the wizard until a row is ticked
+    @Test
+    fun refusesEachListPageWithNothingTicked() {
+        openWizard()
+        fillUserInfo()
+        tap(R.id.btn_sumbit_next)
+        for (page in 1..5) {
+            assertRefused(page)
+            pick(page, 0)
+            forward(page)
+        }
+        // Leaving page 6 with a row ticked is covered by fillsInTheHealthProfile.
+        assertRefused(6)
+    }
+
+    // S8: the seven pages, each checked before the next, then the profile is saved and the report opens
+    @Test
+    fun fillsInTheHealthProfile() {
+        openWizard()
+        // Tapping next with the name still empty must produce the name toast, showing that page 0
+        // blocks progress.
+        tap(R.id.btn_sumbit_next)
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        fillUserInfo()
         // The first tap leaves page 0. The second, on page 1 with nothing ticked, must raise the
         // history toast.
         tap(R.id.btn_sumbit_next)
@@ -103,9 +153,7 @@
         assertEquals("请选择既往病史！", ShadowToast.getTextOfLatestToast())
         for (page in 1..6) {
             pick(page, 0)
-            // Pages 1 to 5 move on with the next button, while page 6 finishes with
-            // btn_sumbt_go_main.
-            tap(if (page < 6) R.id.btn_sumbit_next else R.id.btn_sumbt_go_main)
+            forward(page)
         }
         var next: String? = null
         ApiServer.idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className; next != null }
